Room choices on the tower assignment screen can be recorded wrongly. A checked room may land on a different tower or room if the user switches tower, or the room list reloads, before the cached cloud data has been read. Unchecking a room that has no cloud entry yet records it under the current tower. Uploads can miss the latest choices, and a late choice can overwrite freshly downloaded data.

Each choice should be recorded for the room and tower shown when tapped. Uploads should include earlier choices, and a download should win over them. If the cached data cannot be read, the choice should be kept and tried again later.

The choice handler does its work too late. It receives a ChoseRoom, starts an asynchronous read of the cached cloud object, and only in the inner doOnNext looks up localRoomList[choseRoom.position] and reads currentTower. Both are mutable fields of the activity. By the time the read has come back through the io scheduler and the main thread, either field may no longer hold what the user saw when tapping.

A concrete case shows the tower problem. Suppose currentTower is "A", the user checks the room at position 1, and then taps tower "B" before the cloud object arrives. Under the present lines the inner block runs with currentTower equal to "B", so the local room and its room_info entry both get "B". Under the new lines the floorName is fixed as "A" during the tap, and "A" is what reaches both places.

The position has the same weakness. The comment on localRoomList says that each getLocalRoomList result replaces the list and that the adapter's positions index into it. If a new list arrives between the tap and the inner block, position 1 may mean another room, or may lie past the end of a shorter list. Resolving the LocalRoom during the tap and carrying the object along removes that dependency, because everything after that point works with room_id.

A second fault needs no timing at all. When it.room_info has no entry for the room, the present code creates a RoomInfoBean with currentTower without looking at isChose. If the user unchecks such a room while "A" is selected, the local room gets "" and the cloud entry gets "A". The two sides disagree, and the next upload sends the wrong one. With a single floorName computed once and used for both, the local room and the new entry both get "".

The remaining problems come from ordering. Every choice starts its own read and writes the object back with setCurrentCloud. A download result can be handled on the main thread after such a read has fetched the old object but before its inner block runs. The block then puts the old object back over the downloaded one, although the success toast has already been shown. An upload started right after a tap can likewise read the cache before the choice is in it.

I therefore want one place that writes choices, and a way for the other operations to wait for it. The handler appends to pendingChoices and calls savePendingChoices, which does nothing if a save is already running. When the cloud object arrives, it applies every pending choice in tap order and writes the object back once. A second tap during the read joins the same save, so two reads never compete.

I considered keeping the cloud object in a field and changing it directly, which would remove the asynchronous read. However, the code treats CloudRoomCache as the owner of that object, and another screen may change it too, so a private copy could go stale. I also considered chaining the reads with concatMap. That would order the choices among themselves, but the upload and the download would still need some other signal to wait on.

That signal is afterSaving. It runs an action immediately when nothing is being saved, and otherwise keeps it until the save ends. The upload starts through it, and so does the part of the download that replaces the cache. The download request itself does not have to wait, because only its result conflicts with a save. If an upload and a download result both wait, they run in the order in which they were queued.

The download still wins over earlier choices, which matches what it does now in the normal case. A choice made while the request is in progress is written to the old object, and the old object is then replaced. I also clear pendingChoices at that point, so that a choice left over from a failed read cannot later be applied to the downloaded data. The parse stays in the subscriber, so content that cannot be parsed still ends in the failure toast.

The upload has a thread problem as well. It calls toJson on the io scheduler while choices change room_info on the main thread. If the cache hands out the same object each time, the map can be modified while it is being serialized. I move the serialization to the main thread and return to the io scheduler for the request. The object describes the rooms of one home, so it is probably small enough for that. The success toast and the printed error stay as they are.

Failure handling needs a decision. Today the inner subscription has no error callback, so a failed cache read goes to RxJava's global error handler. I print the error, as the upload does, and leave the choices in pendingChoices. The next choice retries them, and so does afterSaving, which calls savePendingChoices before it decides whether to wait. If the retry fails too, a waiting upload still runs, but it reads the same cache and will probably fail in the same way.

The waiting actions must not be stranded. I release savingChoices in doFinally, which covers success, error and an empty result. I put take(1) on the read so that it also completes if the cache's stream stays open after its first object. The waiting list is copied and emptied before the actions run, so an action that queues further work does not modify the list being iterated.

The handler also loses its subscribeOn and observeOn calls. They post each choice to the main thread as a separate message, which would leave a small gap between the tap and the lookup. This relies on the adapter emitting on the main thread, which is probably so because the choice comes from a tap on a row, but it should be checked. All the new state is touched only on the main thread, so it needs no locks.

Tests should hold back the cache read and make the interleavings explicit. One checks a room under "A", switches to "B" and then releases the read, expecting "A" in both places. One unchecks a room without an entry and expects "" in both. One taps upload during a held read and expects the JSON to contain the choice. One delivers a download during a held read and expects the downloaded object to remain in the cache. A last one fails the first read, makes a second choice and expects both to be stored. PersonalFragment opens the screen through RoomManagerActivity.start, which keeps its signature.

@@ -2,9 +2,10 @@
  * Lets the user assign local rooms to towers and sync that assignment with the cloud. initData
  * loads the cached cloud room data, whose floor_info fills the tower strip, and the local room
  * list, which fills the room list. Picking a tower sets currentTower and redraws the rooms.
- * Checking or unchecking a room writes its floorName into both the local room and the cached cloud
- * object's room_info. A popup on vCloud uploads the cached object as JSON, or downloads one,
- * stores it in the cache and reloads through initData.
+ * Checking or unchecking a room writes its floorName into the local room at once, and into the
+ * cached cloud object's room_info as soon as that object has been read. A popup on vCloud uploads
+ * the cached object as JSON, or downloads one, stores it in the cache and reloads through initData.
+ * Both wait for choices that are still being saved before they read or replace the cache.
  */
 package com.belnovio.smarthome.module.set.character.room
 
@@ -48,6 +49,20 @@
     var localRoomList: ArrayList<LocalRoom> = ArrayList()
 
     /**
+     * Choices not yet written to the cached cloud object, oldest first. This list, savingChoices
+     * and waitingActions are only touched on the main thread.
+     */
+    private val pendingChoices = ArrayList<RoomChoice>()
+    private var savingChoices = false
+    private val waitingActions = ArrayList<() -> Unit>()
+
+    /**
+     * A room the user checked or unchecked, with the floorName it got at that moment: the tower
+     * when checked, empty when cleared.
+     */
+    private class RoomChoice(val room: LocalRoom, val floorName: String)
+
+    /**
      * Built on first access, which is the vUploading lookup in initliza, so the menu exists before
      * any click.
      */
@@ -81,16 +96,7 @@
         initData()
         vUploading.setOnClickListener {
             popupMenu.dismiss()
-            // The cached cloud object is serialized and sent; the success toast shows only for an
-            // emitted response, and errors are only printed.
-            CloudRoomCache.getCurrentCloudRoom()
-                    .flatMap { RoomApi.uplodRoomPersonSet(it.toJson()) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        toast(resources.getString(R.string.person_set_two_title_room_individuality_uploading_success))
-                    }
-                    .subscribe({}, { it.printStackTrace() })
+            afterSaving { uploadCloudRoom() }
         }
 
         vDownload.setOnClickListener {
@@ -104,9 +110,13 @@
                         // rooms.
                         if (!TextUtils.isEmpty(it.content)) {
                             val room: CloudRoom = it.content.fromJson()
-                            CloudRoomCache.setCurrentCloud(room)
-                            initData()
-                            toast(resources.getString(R.string.person_set_two_title_room_individuality_down_success))
+                            // A running save would otherwise write the old object back over this one.
+                            afterSaving {
+                                pendingChoices.clear()
+                                CloudRoomCache.setCurrentCloud(room)
+                                initData()
+                                toast(resources.getString(R.string.person_set_two_title_room_individuality_down_success))
+                            }
                         } else
                             toast(resources.getString(R.string.person_set_two_title_room_individuality_down_fail))
                     }, {
@@ -116,6 +126,23 @@
         findViewById<ImageView>(R.id.vCloud).setOnClickListener {
            showPop()
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadCloudRoom() {
+        // Serialized on the main thread, where choices modify the object, and sent on io. The
+        // success toast shows only for an emitted response, and errors are only printed.
+        CloudRoomCache.getCurrentCloudRoom()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.toJson() }
+                .observeOn(Schedulers.io())
+                .flatMap { RoomApi.uplodRoomPersonSet(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    toast(resources.getString(R.string.person_set_two_title_room_individuality_uploading_success))
+                }
+                .subscribe({}, { it.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
@@ -142,40 +169,8 @@
             roomManagerAdapter.currentTower = currentTower
             roomManagerAdapter.refreshList(localRoomList)
         }
-        roomManagerAdapter.getChooseObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { choseRoom: ChoseRoom ->
-                    CloudRoomCache.getCurrentCloudRoom()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                // choseRoom.position must match localRoomList as last handed to
-                                // roomManagerAdapter, or a different room is edited.
-                                val room = localRoomList[choseRoom.position]
-                                if (choseRoom.isChose) {
-                                    room.floorName = currentTower
-                                } else
-                                    room.floorName = ""
-                                // A room with no room_info entry gets a new RoomInfoBean from its
-                                // room_id, isDefault and currentTower. An existing entry only has
-                                // floorName changed: currentTower when checked, empty when
-                                // cleared.
-                                if (it.room_info[room.room_id] == null) //默认的
-                                    it.room_info[room.room_id] = RoomInfoBean(room.room_id, room.isDefault, currentTower)
-                                else {
-                                    if (choseRoom.isChose) {
-                                        it.room_info[room.room_id]!!.floorName = currentTower //原来有数据直接修改楼层
-                                    } else {
-                                        it.room_info[room.room_id]!!.floorName = ""
-                                    }
-                                }
-                                // Writes the mutated object back, so a later upload sends these
-                                // choices.
-                                CloudRoomCache.setCurrentCloud(it)
-                            }
-                            .subscribe()
-                }
-                .subscribe()
+        // Handled during the tap itself, while position and currentTower still match the screen.
+        roomManagerAdapter.getChooseObservable().subscribe { chooseRoom(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -202,6 +197,60 @@
                 }
     }
 
+    private fun chooseRoom(choseRoom: ChoseRoom) {
+        // choseRoom.position must match localRoomList as last handed to roomManagerAdapter, or a
+        // different room is edited.
+        val room = localRoomList[choseRoom.position]
+        val floorName = if (choseRoom.isChose) currentTower else ""
+        room.floorName = floorName
+        pendingChoices.add(RoomChoice(room, floorName))
+        savePendingChoices()
+    }
+
+    /**
+     * Writes all pending choices to the cached cloud object, so a later upload sends them. Choices
+     * made while the object is being read join the same save; after a failed read they stay pending.
+     */
+    @SuppressLint("CheckResult")
+    private fun savePendingChoices() {
+        if (savingChoices || pendingChoices.isEmpty()) return
+        savingChoices = true
+        // take(1) completes the read after its first object, which lets doFinally run.
+        CloudRoomCache.getCurrentCloudRoom()
+                .take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    savingChoices = false
+                    val actions = ArrayList(waitingActions)
+                    waitingActions.clear()
+                    actions.forEach { it() }
+                }
+                .subscribe({ cloudRoom ->
+                    pendingChoices.forEach { writeChoice(cloudRoom, it) }
+                    pendingChoices.clear()
+                    CloudRoomCache.setCurrentCloud(cloudRoom)
+                }, { it.printStackTrace() })
+    }
+
+    private fun writeChoice(cloudRoom: CloudRoom, choice: RoomChoice) {
+        val room = choice.room
+        val info = cloudRoom.room_info[room.room_id]
+        if (info == null) //默认的
+            cloudRoom.room_info[room.room_id] = RoomInfoBean(room.room_id, room.isDefault, choice.floorName)
+        else
+            info.floorName = choice.floorName //原来有数据直接修改楼层
+    }
+
+    /**
+     * Runs action now, or when the running save ends. Choices left by a failed read are retried
+     * first.
+     */
+    private fun afterSaving(action: () -> Unit) {
+        savePendingChoices()
+        if (savingChoices) waitingActions.add(action) else action()
+    }
+
     private fun showPop(){
         // Drops the menu below the cloud icon with a 0 horizontal and 3 vertical offset.
         popupMenu.showAsDropDown(findViewById<ImageView>(R.id.vCloud),0,3)
